Chat rows in the video call list are recycled, and some of them show parts of an earlier chat. A day-bonus or ask-done message can carry the badge that belongs to the night-time event. An ask-done message with its own gift image can also show the previous row's icon. A chat type that the holder does not support repeats the previous message completely.

Each row should show only what belongs to its own chat. The resolved gift image should replace the plain icon, and an unsupported type should give an empty row. Supported types should otherwise look as they do now.

The holder styles one row by matching `chatData.chatType` in `bind`. `RecyclerView` reuses the same views for many chats, so every view that any branch changes has to be set again by every other branch. That rule is broken in three places, and in each of them something from the previous chat stays on screen.

The first place is the badge. The night-time branch shows `textBadge` and most other branches hide it, but the `PROMO_MISSION_DAY_BONUS_MESSAGE` and `PROMO_ASK_DONE_MESSAGE` branches leave it alone. Both end after assigning `textView.text`. A comment above the day-bonus branch even notes that it sets no badge visibility, unlike its neighbours. Nothing in either branch suggests that the badge is wanted there, so I treat this as an omission.

The second place is the plain icon on an ask-done row. When `itemCode` resolves to a local gift image, the branch calls `setGiftDrawables`, which sets the background and `giftIconView` and never touches `iconView`. The icon therefore keeps the drawable from the last `setDrawables` call on that row. On a recycled row this may be a weekly crystal or a monthly clock, shown together with the gift image.

The third place is a type that matches no branch. The `when` has no `else`, so nothing is assigned at all and the row keeps the background, icon, text and badge of the chat before it. The adapter calls `bind(item, itemViewModel.isAudioCall)` for icon chats. It probably sends only known types here, but I still have to check how it classifies them. If one slips through, the user reads somebody else's message twice, which is worse than reading nothing.

Take a row that has just shown a night-time message, so `textBadge` is `VISIBLE`, and bind a day-bonus chat with the message "Bonus" to it. Under the present lines the background, icon and text are replaced, but the badge stays `VISIBLE`. Under the new lines the branch ends by setting it to `GONE`, so the row looks the same as one bound after any other mission message.

Now take a row that last showed a week-time message, and bind an ask-done chat whose `itemCode` resolves to a non-empty path. Today `giftIconView` becomes `VISIBLE` and gets the gift image, while `iconView` still shows the weekly time drawable. With the new lines `setGiftDrawables` makes `iconView` `INVISIBLE`, so only the gift image remains. If the path is null or empty, `setDrawables` runs as it does now: the default gift icon is shown and the gift view is `GONE`.

For the badge I add the missing assignment to the two branches, at the end, which is where the neighbouring day-time branch handles it as well. I considered hiding the badge once at the top of `bind`. That would make the assignments in the other branches redundant, and I would have to rewrite all of them to keep the code honest. I also considered hiding it inside `setDrawables`, but then the night-time branch would depend on the order of its own calls. Two explicit lines follow the existing convention.

For the icons I want the two drawable helpers to mirror each other. `setDrawables` already hides the gift view, so it is natural that it also shows the plain icon, and that `setGiftDrawables` does the opposite for both views. Once `setGiftDrawables` hides the icon, `setDrawables` must make it visible again, otherwise a row that once showed a gift would lose its icon on every later bind. These two changes only work together.

I use `INVISIBLE` and not `GONE` for the plain icon. The container is a `ConstraintLayout`, and other views may well be constrained to the icon, so removing it from layout could shift the text. `INVISIBLE` keeps its space and only stops it from being drawn. Clearing its drawable would also hide the old image, but it could change the measured size if the view wraps its content. I still want to look at the layout to confirm that the gift view has a sensible position when the icon is not drawn.

`setGiftDrawables` now also makes the gift view visible. Today its comment requires the caller to do that first, and the ask-done branch does so before it even knows whether a gift path exists. If the helper hid the plain icon while still relying on the caller for the gift view, a forgotten line would leave the row with no image at all. With the visibility inside the helper, the early assignment in the branch has no purpose, so it goes. The result for a resolved gift image is the same as before on that view.

Both helpers are protected, and `IconChatWithActionHolder` extends this class, so it may call them. Their signatures stay unchanged. A subclass that already makes `giftIconView` visible before the call gets the same visibility, and one that uses `setDrawables` gets a visible icon, which is probably what it has now. What it would notice is that the plain icon disappears when a gift image is set, and that is the behaviour wanted for this layout.

For the unsupported type I add an `else` branch that calls a small private function, which removes the background and the icon, hides the gift view and the badge, and empties the text. I prefer an empty row to displaying `chatData.msg` in some default style, because the code gives no hint which colours or icon such a message should have. It does not need to set the visibility of `iconView`, since an image view without a drawable draws no image, and the next `setDrawables` call makes it visible anyway. The next supported type then sets background, image and text again, so clearing the row has no lasting effect.

One edge case remains with a gift path that resolves but whose file cannot be decoded. `setImageURI` then probably leaves the gift view without an image, and since the plain icon is now hidden, the row shows text and background only. Before, a stale icon might have filled the gap by accident, but it would have been the wrong one. A fallback for broken files is a separate question, so I leave it out. Several comments describe the leftovers as current behaviour, and they have to be corrected with the code.

A test should bind one holder twice, because a fresh holder may hide all of this. It should pin that night-time followed by day-bonus, and night-time followed by ask-done, both end with the badge `GONE`. It should check that a mission message followed by a resolved gift leaves `iconView` `INVISIBLE` and `giftIconView` `VISIBLE`, and that another mission message after that reverses both. Finally, a supported message followed by an unknown type should give empty text, no background, no icon drawable and no badge.

@@ -35,25 +35,26 @@
 open class IconChatHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_video_call_icon_chat, parent, false)) {
     /**
-     * The background is replaced on every bind branch through setDrawables or setGiftDrawables, so
-     * a recycled row never keeps the previous chat type's background.
+     * The background is replaced by setDrawables or setGiftDrawables for every supported chat type
+     * and removed by clearRow for any other, so a recycled row never keeps the previous chat
+     * type's background.
      */
     protected val backgroundView: ConstraintLayout = itemView.findViewById(R.id.container_icon_chat)
     /**
-     * Only setDrawables sets this image. The gift branch that uses setGiftDrawables leaves
-     * whatever icon the recycled view last showed.
+     * setDrawables sets this image and makes the view visible. setGiftDrawables makes the view
+     * invisible, because the gift image is shown instead, and clearRow removes the image. A
+     * recycled row therefore never shows the previous chat's icon.
      */
     private val iconView: ImageView = itemView.findViewById(R.id.image_icon)
 
     /**
-     * Only the PROMO_ASK_DONE branch makes this view visible, and each setDrawables call hides it
-     * again.
+     * setGiftDrawables makes this view visible, and setDrawables and clearRow hide it again.
      */
     protected val giftIconView: ImageView = itemView.findViewById(R.id.image_gift_icon)
     protected val textView: TextView = itemView.findViewById(R.id.text_message)
     /**
-     * The night-time branch shows the badge and most other branches hide it. The day-bonus and
-     * ask-done branches do not touch it, so a recycled row keeps its earlier visibility there.
+     * The night-time branch shows the badge and every other branch hides it. A new branch must set
+     * it as well, because a recycled row keeps the visibility from its previous chat.
      */
     private val textBadge: TextView = itemView.findViewById(R.id.text_badge)
 
@@ -97,8 +98,8 @@
 
     /**
      * Picks the styling by matching chatData.chatType against each Chat constant's type. A chat
-     * type with no matching branch leaves every view as the last bind set it. A null msg is shown
-     * as an empty string.
+     * type with no matching branch gives an empty row, so that the previous chat's content is not
+     * shown again. A null msg is shown as an empty string.
      */
     fun bind(chatData: ChatData, isAudioCall: Boolean = false) {
         // Only the all, time, time-1H and night branches use this choice. The gift-message and
@@ -208,7 +209,6 @@
                     chatData.colorMsg)
                 textBadge.visibility = View.GONE
             }
-            // This branch sets no badge visibility, unlike its neighbours.
             Chat.PROMO_MISSION_DAY_BONUS_MESSAGE.type -> {
                 setDrawables(itemView.context,
                     MISSION_DAY_BONUS_ICON_DRAWABLE,
@@ -218,6 +218,7 @@
                     MISSION_TEXT_COLOR_RES,
                     MISSION_DAY_HIGHLIGHT_TEXT_COLOR_RES,
                     chatData.colorMsg)
+                textBadge.visibility = View.GONE
             }
             Chat.PROMO_MISSION_DAY_TIME_MESSAGE.type -> {
                 // Time message
@@ -271,12 +272,10 @@
                     chatData.colorMsg)
                 textBadge.visibility = View.GONE
             }
-            // The gift view is made visible before the icon is chosen. If no gift path is found,
-            // the fallback setDrawables call hides it again, so only a resolved gift image is
-            // shown.
+            // A resolved gift image is shown in place of the plain icon. If no gift path is found,
+            // the fallback setDrawables call shows the default gift icon and hides the gift view.
             Chat.PROMO_ASK_DONE_MESSAGE.type -> {
                 // Suggest gift
-                giftIconView.visibility = View.VISIBLE
                 val giftName = chatData.itemCode
 
                 // This is null when itemCode is null or when the helper returns null. In either
@@ -291,8 +290,8 @@
                     // fetched over the network.
                     val giftResUrl: Uri = Uri.fromFile(File(giftResPath))
 
-                    // Only the background and gift image change here. The default icon keeps
-                    // whatever setDrawables last put in it.
+                    // This also hides the plain icon, which in a recycled row may still hold the
+                    // previous chat's image.
                     setGiftDrawables(itemView.context,
                         giftResUrl,
                         REQUEST_SUGGEST_ASK_BACKGROUND_DRAWABLE)
@@ -306,27 +305,48 @@
                     HIGHLIGHT_TEXT_COLOR_RES,
                     HIGHLIGHT_TEXT_COLOR_RES,
                     chatData.colorMsg)
-            }
+                textBadge.visibility = View.GONE
+            }
+            else -> clearRow()
         }
     }
 
     /**
-     * Sets the background and icon from drawable resource IDs and hides the gift image. This makes
-     * it the call that resets a row to the plain icon layout.
+     * Sets the background and icon from drawable resource IDs, shows the icon and hides the gift
+     * image. This makes it the call that resets a row to the plain icon layout.
      */
     protected fun setDrawables(context: Context, iconResId: Int, backgroundResId: Int) {
         backgroundView.background = ContextCompat.getDrawable(context, backgroundResId)
         iconView.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+        // An earlier setGiftDrawables call on this row may have hidden the icon.
+        iconView.visibility = View.VISIBLE
         giftIconView.visibility = View.GONE
     }
 
     /**
-     * Sets the background and loads the gift image from the URI. It does not change the gift
-     * view's visibility, so the caller must make it visible first, as the ask-done branch does.
+     * Sets the background, loads the gift image from the URI and shows it in place of the plain
+     * icon. It is the counterpart of setDrawables: each of the two sets the visibility of both
+     * image views, so the caller does not have to.
      */
     protected fun setGiftDrawables(context: Context, giftResUri: Uri, backgroundResId: Int) {
         backgroundView.background = ContextCompat.getDrawable(context, backgroundResId)
         giftIconView.setImageURI(giftResUri)
+        giftIconView.visibility = View.VISIBLE
+        // INVISIBLE keeps the icon's space, so views constrained to it do not move.
+        iconView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes everything that an earlier bind may have put into the row. It is used for chat types
+     * that have no styling of their own. The next supported chat type sets all of these views
+     * again.
+     */
+    private fun clearRow() {
+        backgroundView.background = null
+        iconView.setImageDrawable(null)
+        giftIconView.visibility = View.GONE
+        textView.text = ""
+        textBadge.visibility = View.GONE
     }
 
     /**
